The receiving side of the app report keeps results from earlier reports when a later one goes wrong. If a report file is missing or its parse breaks off, the old osVersion survives, half-read app entries stay in place, and the iOS list of apps still to install can still hold names from a previous report. The list handed out for pending apps is also the live list, so a later report rewrites it under whoever holds it. Results should come only from the last report read through to its end. A missing or damaged report should leave them empty.

On the receiving side, handleFile clears `selected`, calls readReportApp, and then, when `osVersion` equals "iOS", maps names and filters out installed ones. The results live in four fields: `appItems`, `osVersion`, `androidPackageNames` and `validPackageNames`. Two public getters read them: getMovedAppInfos, which AppRecommendActivity uses, and getValidPackageNames, which ActionReceiveActivity uses for pending apps. These fields are not reset together, and that is the weakness.

readReportApp clears `appItems` first. When the file does not exist it returns before touching `osVersion`, so the sender OS of the previous report remains. When the pull parser throws halfway, the catch only logs. `appItems` keeps every entry parsed before the error, and `osVersion` keeps whatever the report element set. The usage-stats loop for the items runs only at END_DOCUMENT, so those items never reach usage stats. Yet getMovedAppInfos would still build pairs from them, because it checks only that `osVersion` contains android and that `appItems` is not empty.

On the iOS path, filterInstalledPackages clears `validPackageNames` only when `androidPackageNames` is non-empty. A report that maps to no names therefore leaves the previous iOS result in place. So does a missing file after an iOS report, because `osVersion` is still "iOS", `appItems` is empty, and mapping presumably yields nothing. On top of that, getValidPackageNames returns the field itself, so a later handleFile clears and refills a list that a caller may already be holding.

Here is a concrete case. The first report comes from iOS and maps to [a, b], and a is installed as a user app. `validPackageNames` becomes [b]. A second handleFile then finds no file. Today `appItems` is cleared, but `osVersion` is still "iOS", so the mapping branch runs. `androidPackageNames` is cleared and probably stays empty. filterInstalledPackages sees no names and leaves [b], so the pending-apps screen still shows b. After the rework, the state is reset up front and the read reports failure. The mapping is skipped and getValidPackageNames returns an empty list.

A second case starts with an android report whose report element parses and whose fourth appItem is malformed enough to throw. Today `appItems` holds three entries with `osVersion` "android", so getMovedAppInfos returns up to three pairs from a report nobody finished reading. After the rework, nothing is taken over, `osVersion` is null, and getMovedAppInfos returns null, which is the same as when no report arrived at all.

The shape I want is all-or-nothing. I will split parsing from committing. A new parseReport method reads the file into a small private holder, ParsedReport, with the report id, the osVersion and the list of item maps. It returns null when the file is missing or when any exception stops the parse. readReportApp then becomes a commit step. If the holder is null it returns false. Otherwise it copies osVersion and the items into the fields, sends each item to usage stats under the report id, and returns true. A successful read gives the same item maps and the same usage-stats calls as before, in the same order.

The reset goes in a separate method, resetReceivedState. It clears `appItems`, `androidPackageNames` and `validPackageNames` and sets `osVersion` to null. handleFile calls it right after clearing `selected` and before reading, so every received report starts from a clean slate whether or not it turns out usable. If readReportApp returns false, handleFile logs and returns true, as it always has. I do not want the transfer flow to treat an unreadable report as a failed file, because that would change how the rest of the program reacts. The iOS branch no longer needs its own clear of `androidPackageNames`, because the reset already did it.

I considered keeping the parse inside readReportApp and only patching the catch and the early return to clear the fields. The parse loop writes straight into `appItems` and `osVersion` as it goes, though, so each exit path would need its own cleanup, and a future early return could easily miss one. Parsing into a local holder and assigning once at the end makes partial state impossible by construction.

One behaviour I deliberately keep is saveReportInfo running as soon as the report element is parsed. The client model is therefore still sent to usage stats even if a later appItem breaks the parse, as it is today. Deferring it to the commit step would change what usage stats receive for damaged reports, and the task is about the action's own results, not about usage reporting.

filterInstalledPackages now clears `validPackageNames` unconditionally and returns early when there are no mapped names. The list is then always rebuilt from the current mapping, and its doc comment no longer says the earlier result is left untouched. The per-name scan of installed packages stays as it is. Flag bit 1 still means a system package does not count as installed, and the matching logic only moves one indentation level out.

getValidPackageNames will return a copy. The caller still gets a List<String> with the same contents at call time, so the receiving activity compiles and sees the same names. A later handleFile can no longer change that list underneath it, and the comment there changes to say so.

There are some edge cases. A report with no report element but with appItems that reach END_DOCUMENT commits the items with an osVersion of "", because the holder starts with "". Today that case left the stale value. "" fails both the TextUtils.isEmpty checks in handleFile and getMovedAppInfos, so it behaves like null. If the report element lacks osVersion, getAttributeValue gives null, and that null is stored just as before. Items that appear before the report element still get an empty osVersion in their map. A null path from buildFilePath would make new File throw, and that stays inside the try in parseReport, so it is logged and treated as a failed read, the way the old try caught it.

The field comments have to follow the new rules. `appItems` is now filled only by a complete read and cleared at every handleFile. `osVersion` is null after a failed read. `validPackageNames` belongs to the last iOS report only and is handed out as a copy. The doc comment of readReportApp now describes the commit step and its boolean result, and the parsing description moves to parseReport.

A test should send an iOS report and then a missing file, and expect getValidPackageNames to be empty and getMovedAppInfos to be null. A second test should break an android report after a few appItems and expect getMovedAppInfos to be null, with no reportClient calls. A third should check that a clean android report still yields the same pairs and the same usage-stats calls as before, and that a list taken from getValidPackageNames is unchanged by a following handleFile.

@@ -54,8 +54,9 @@
      */
     private static final String reportAppPath = "/Download/DataMigration" + File.separator + "ReportApp";
     /**
-     * Parsed appItem entries of the last report read. Each is a map of packageName, appVersion,
-     * versionCode, selectStatus and osVersion, and the list is cleared at the start of every read.
+     * Parsed appItem entries of the last report read in full. Each is a map of packageName,
+     * appVersion, versionCode, selectStatus and osVersion. The list is cleared at the start of
+     * every handleFile and filled only when the parse reaches the end of the document.
      */
     private List<Map<String, String>> appItems = new ArrayList<>();
     /**
@@ -65,15 +66,25 @@
     private List<String> androidPackageNames = new ArrayList<>();
     private Context actionContext;
     /**
-     * osVersion attribute of the last report parsed. It keeps its previous value when a read finds
-     * no file.
+     * osVersion attribute of the last report read in full. It is null after a read that finds no
+     * file or fails, and empty when a complete report had no report element.
      */
     private String osVersion;
     /**
-     * Mapped names not found among installed non-system packages. getValidPackageNames hands out
-     * this same list.
+     * Mapped names not found among installed non-system packages, for the last iOS report only.
+     * It is empty after any other report or a failed read. getValidPackageNames hands out a copy.
      */
     private List<String> validPackageNames = new ArrayList<>();
+
+    /**
+     * Outcome of one complete parse of a report file, kept apart from the fields until the parse
+     * reaches the end of the document.
+     */
+    private static final class ParsedReport {
+        String reportId = "";
+        String osVersion = "";
+        final List<Map<String, String>> items = new ArrayList<>();
+    }
 
     public ReportAppAction(Context context, WeakReference<Handler> weakReference) {
         super(context, weakReference);
@@ -180,31 +191,44 @@
     }
 
     /**
+     * Forgets everything taken from the previous report, so a missing or unreadable report leaves
+     * no results behind instead of mixing an old osVersion or old package names into the new read.
+     */
+    private void resetReceivedState() {
+        this.appItems.clear();
+        this.osVersion = null;
+        this.androidPackageNames.clear();
+        this.validPackageNames.clear();
+    }
+
+    /**
      * For each mapped name, scans the installed packages and drops the name when a non-system
      * package with that name exists. For example, mapped [a, b] with a installed as a user app
-     * gives [b]. The installed list is fetched again for every name. With no mapped names, the
-     * earlier result is left untouched.
+     * gives [b]. The installed list is fetched again for every name. The result is always rebuilt,
+     * so no mapped names gives an empty list.
      */
     private void filterInstalledPackages() {
-        if (this.androidPackageNames != null && this.androidPackageNames.size() != 0) {
-            this.validPackageNames.clear();
-            for (String packageName : this.androidPackageNames) {
-                // Keep only packages that are not yet installed as user apps
-                boolean notInstalled = true;
-                for (PackageInfo packageInfo : this.actionContext.getPackageManager().getInstalledPackages(0)) {
-                    // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM, so a match on a system package
-                    // does not count as installed.
-                    if ((packageInfo.applicationInfo.flags & 1) <= 0 && packageName.equals(packageInfo.packageName)) {
-                        notInstalled = false;
-                        break;
-                    }
-                }
-                if (notInstalled) {
-                    this.validPackageNames.add(packageName);
-                }
-            }
-            MzLog.debugWithTag(LOG_TAG, "mValidPackageList size : " + this.validPackageNames.size());
-        }
+        this.validPackageNames.clear();
+        if (this.androidPackageNames == null || this.androidPackageNames.isEmpty()) {
+            MzLog.debugWithTag(LOG_TAG, "no mapped package names");
+            return;
+        }
+        for (String packageName : this.androidPackageNames) {
+            // Keep only packages that are not yet installed as user apps
+            boolean notInstalled = true;
+            for (PackageInfo packageInfo : this.actionContext.getPackageManager().getInstalledPackages(0)) {
+                // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM, so a match on a system package
+                // does not count as installed.
+                if ((packageInfo.applicationInfo.flags & 1) <= 0 && packageName.equals(packageInfo.packageName)) {
+                    notInstalled = false;
+                    break;
+                }
+            }
+            if (notInstalled) {
+                this.validPackageNames.add(packageName);
+            }
+        }
+        MzLog.debugWithTag(LOG_TAG, "mValidPackageList size : " + this.validPackageNames.size());
     }
 
     /**
@@ -242,64 +266,75 @@
     }
 
     /**
-     * Pull-parses the received file. The report element sets reportId and osVersion and reports
-     * the client model. Each appItem becomes a map tagged with the osVersion seen so far. At
-     * END_DOCUMENT, every collected item is sent to usage stats. A parse error skips that step,
-     * but appItems keeps what was parsed before it.
-     */
-    private void readReportApp(MigrationItem migrationItem) {
+     * Reads the received report. Only when it parses through to END_DOCUMENT does this take over
+     * its osVersion and appItem entries and send every entry to usage stats under the report id.
+     * Returns false when the file is missing or the parse fails. Nothing is taken over then, so the
+     * state cleared by resetReceivedState stays empty.
+     */
+    private boolean readReportApp(MigrationItem migrationItem) {
         String buildFilePath = buildFilePath(migrationItem);
         MzLog.debugWithTag(LOG_TAG, "reportAppUsageStats : " + buildFilePath);
-        this.appItems.clear();
+        ParsedReport report = parseReport(buildFilePath);
+        if (report == null) {
+            return false;
+        }
+        this.osVersion = report.osVersion;
+        this.appItems.addAll(report.items);
+        MigrationUsageStats instance = MigrationUsageStats.getInstance(this.actionContext);
+        for (Map<String, String> item : report.items) {
+            instance.reportClient(item, report.reportId);
+        }
+        return true;
+    }
+
+    /**
+     * Pull-parses the file at the given path. The report element sets reportId and osVersion and
+     * reports the client model straight away. Each appItem becomes a map tagged with the osVersion
+     * seen so far. Returns null when the file is missing or an error stops the parse.
+     */
+    private ParsedReport parseReport(String buildFilePath) {
         InputStream inputStream = null;
         try {
             File file = new File(buildFilePath);
             if (!file.exists()) {
-                return;
+                MzLog.debugWithTag(LOG_TAG, "report file does not exist");
+                return null;
             }
             inputStream = new FileInputStream(file);
             XmlPullParser newPullParser = Xml.newPullParser();
             newPullParser.setInput(inputStream, "UTF-8");
+            ParsedReport report = new ParsedReport();
             int eventType = newPullParser.getEventType();
-            String reportId = "";
-            String reportOsVersion = "";
-            while (true) {
-                // Event 1 is XmlPullParser.END_DOCUMENT and 2 is START_TAG, per the XmlPullParser
-                // constants.
-                if (eventType != 1) {
-                    if (eventType == 2) {
-                        String name = newPullParser.getName();
-                        if ("appItem".equals(name)) {
-                            String packageName = newPullParser.getAttributeValue(null, "packageName");
-                            String appVersion = newPullParser.getAttributeValue(null, "appVersion");
-                            String versionCode = newPullParser.getAttributeValue(null, "versionCode");
-                            String selectStatus = newPullParser.getAttributeValue(null, "selectStatus");
-                            Map<String, String> hashMap = new HashMap<>();
-                            hashMap.put("packageName", packageName);
-                            hashMap.put("appVersion", appVersion);
-                            hashMap.put("versionCode", versionCode);
-                            hashMap.put("selectStatus", selectStatus);
-                            // Items that appear before the report element get an empty osVersion.
-                            hashMap.put("osVersion", reportOsVersion);
-                            this.appItems.add(hashMap);
-                        } else if ("report".equals(name)) {
-                            reportId = newPullParser.getAttributeValue(null, "reportId");
-                            reportOsVersion = this.osVersion = newPullParser.getAttributeValue(null, "osVersion");
-                            saveReportInfo(newPullParser, reportId);
-                        }
+            // Event 1 is XmlPullParser.END_DOCUMENT and 2 is START_TAG, per the XmlPullParser
+            // constants.
+            while (eventType != 1) {
+                if (eventType == 2) {
+                    String name = newPullParser.getName();
+                    if ("appItem".equals(name)) {
+                        String packageName = newPullParser.getAttributeValue(null, "packageName");
+                        String appVersion = newPullParser.getAttributeValue(null, "appVersion");
+                        String versionCode = newPullParser.getAttributeValue(null, "versionCode");
+                        String selectStatus = newPullParser.getAttributeValue(null, "selectStatus");
+                        Map<String, String> hashMap = new HashMap<>();
+                        hashMap.put("packageName", packageName);
+                        hashMap.put("appVersion", appVersion);
+                        hashMap.put("versionCode", versionCode);
+                        hashMap.put("selectStatus", selectStatus);
+                        // Items that appear before the report element get an empty osVersion.
+                        hashMap.put("osVersion", report.osVersion);
+                        report.items.add(hashMap);
+                    } else if ("report".equals(name)) {
+                        report.reportId = newPullParser.getAttributeValue(null, "reportId");
+                        report.osVersion = newPullParser.getAttributeValue(null, "osVersion");
+                        saveReportInfo(newPullParser, report.reportId);
                     }
-                    eventType = newPullParser.next();
-                } else {
-                    MigrationUsageStats instance = MigrationUsageStats.getInstance(this.actionContext);
-                    Iterator<Map<String, String>> it = this.appItems.iterator();
-                    while (it.hasNext()) {
-                        instance.reportClient(it.next(), reportId);
-                    }
-                    break;
-                }
-            }
+                }
+                eventType = newPullParser.next();
+            }
+            return report;
         } catch (Exception e) {
             MzLog.debugWithTag(LOG_TAG, "reportAppUsageStats Exception : " + e);
+            return null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -337,9 +372,12 @@
     public boolean handleFile(MigrationItem migrationItem) {
         MzLog.debugWithTag(LOG_TAG, "startRecoverImpl(ItemInfo itemInfo)");
         this.selected = false;
-        readReportApp(migrationItem);
+        resetReceivedState();
+        if (!readReportApp(migrationItem)) {
+            MzLog.debugWithTag(LOG_TAG, "no complete report received, results cleared");
+            return true;
+        }
         if (!TextUtils.isEmpty(this.osVersion) && this.osVersion.equals("iOS")) {
-            this.androidPackageNames.clear();
             PackageMapHelper.getInstance(this.actionContext).loadPackageNames(this.appItems, this.androidPackageNames);
             filterInstalledPackages();
         }
@@ -386,9 +424,9 @@
     }
 
     public List<String> getValidPackageNames() {
-        // Returns the live list, which the next iOS handleFile clears and refills when any names
-        // were mapped.
-        return this.validPackageNames;
+        // Returns a copy, so a later handleFile that clears and refills the list does not change
+        // what a caller already holds.
+        return new ArrayList<>(this.validPackageNames);
     }
 
     @Override
